In the grid, a promotion that wraps a video shows a blank picture when the promotion has no artwork of its own, even if the video has an image. The description has the same gap: if the preferred source has none, the line stays empty. Let the promotion and its video fill in for each other here, so editors need not duplicate content. Existing artwork and descriptions must keep precedence.

The promotion overload of bind takes its picture only from data.editorial. If that yields no URL, the elvis branch cancels the pending Picasso request and sets the drawable to null, so the cell has no picture. Yet the same method already reads data.video for the live overlay, and it reads data.video?.editorial for the text of "video" promotions. The description has a similar limit: it comes from the one editorial chosen by data.type, and a null there becomes the text of the view. The information can therefore be present in the model while the cell looks unfinished.

I want a fallback, not a new preference. For the image, the promotion's own editorial stays first and the nested video's editorial comes second, with the same Image.Size._400x225. One alternative is to choose the image by data.type, as the text does, but that would replace artwork that an editor deliberately set on a "video" promotion. For the description, the order has to follow the existing choice: "video" prefers the video's editorial and falls back to the promotion's, while every other type does the reverse. I apply the fallback to all types, because the live overlay also looks at data.video whatever the type is.

Take a promotion of type "video" with a null editorial, whose video has an image URL. At present the first lookup gives null and the image is cleared. With the fallback, the second lookup gives the video's URL and Picasso loads it. As a second example, take type "content" with no description in its own editorial and "Semi-final highlights" in the video's. At present the description text is null; afterwards it reads "Semi-final highlights". If the promotion has its own description, that one is still shown.

The clearing branch must survive for promotions where neither source has an image, because a recycled cell would otherwise keep the previous picture. The elvis operator reacts only to null, so an empty description string still counts as a description and does not trigger the fallback. I leave that alone, since an empty string may be deliberate. A URL that exists but fails to load does not trigger the fallback either. The description fallback belongs inside the showDescription() branch, as the text is only set there. The comment saying that the image always uses the promotion's own editorial becomes false and has to be rewritten. ModuleType refers to this holder by class, and neither the class name nor any signature changes.

A test should pin down the precedence with both images present, then the video's image when the promotion has none, then a cleared image on a reused cell when both are missing. For descriptions, it should cover "video" and one other type, each with both texts present and with only the second choice present. It should also check that a promotion without a video still binds without failing.

@@ -85,17 +85,22 @@
     }
 
     fun bind(data: VerticalPromotion) {
-        // Without an image URL, any pending load is cancelled and the image cleared, so a recycled
+        // The promotion's own image wins for every type; the nested video's image is used only when
+        // the promotion has none.
+        val imageUrl = data.editorial?.image?.url(itemView.context, Image.Size._400x225)
+                ?: data.video?.editorial?.image?.url(itemView.context, Image.Size._400x225)
+
+        // Without any image URL, a pending load is cancelled and the image cleared, so a recycled
         // cell does not show the previous item's picture.
-        data.editorial?.image?.url(itemView.context, Image.Size._400x225)?.let {
+        imageUrl?.let {
             Picasso.get().load(it).into(videosItemView.image())
         } ?: videosItemView.image()?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
 
         // show live overlay if enabled by parent screen and video is live
         videosItemView.liveOverlay()?.run { visibility = if (data.video?.isLive == true && videosItemView.showLiveOverlay) { VISIBLE } else { GONE } }
 
-        // Text for "video" promotions comes from the nested video's editorial, but the image above
-        // always uses the promotion's own editorial.
+        // Text for "video" promotions comes from the nested video's editorial first, while the
+        // image above prefers the promotion's own editorial.
         val editorial = when (data.type) {
             "video" -> data.video?.editorial
             else -> data.editorial
@@ -107,7 +112,16 @@
         if (uiDelegate.showDescription()) {
             videosItemView.title()?.setLines(1)
             videosItemView.description()?.visibility = VISIBLE
-            videosItemView.description()?.run { text = editorial?.translations?.get()?.description }
+            // The editorial that was not preferred above supplies the description when the
+            // preferred one has none.
+            val fallbackEditorial = when (data.type) {
+                "video" -> data.editorial
+                else -> data.video?.editorial
+            }
+            videosItemView.description()?.run {
+                text = editorial?.translations?.get()?.description
+                        ?: fallbackEditorial?.translations?.get()?.description
+            }
         } else {
             videosItemView.title()?.setLines(2)
             videosItemView.description()?.visibility = GONE
